When an image is uploaded with a target size, the service writes a reduced JPEG copy and uploads that. Nothing in the service removes the copy afterwards, so every such upload can leave a file nobody needs and storage use grows with each picture sent. Please have the copy deleted once its own upload has succeeded or failed. The caller's original file must never be deleted, including when it is uploaded in place of a copy, and a copy must not vanish because a different upload of the same image ended. A copy whose end is never reported to the service may stay. Callbacks and returned task ids stay as they are.

The target-size upload decodes the image within the given bounds, and when the saver yields a path, it queues that JPEG copy as the second argument of `addTask`. The returned id goes straight back to the caller. At that point the local variable `temp` goes out of scope, and with it the only reference this method has to the file it asked for.

When the upload ends, the listener's `onSuc` or `onFailed` relays the result to the callback and calls `removeResultListener(path)`. That tidies the registration and nothing else. The copy is an internal detail: the callback receives a task id and a url or an error message, never the copy's location, so the caller cannot clean up either. The upload manager or the saver might do it on their own, but nothing in these lines suggests so, and that is worth a quick check.

The end of the task is the right moment to delete. Deleting straight after `addTask` returns would be simpler, but the callbacks for start, progress and result show that the work goes on after queuing, so the file may not have been read yet. Sweeping old copies when the service starts would need knowledge of where the saver puts its files and how it names them, which this class does not have.

The awkward part is that the listener is registered before the copy exists and before the task id is known. I could move the registration below the save, but the id still only appears once `addTask` returns, and registration has to come before that call or early events could be lost. So the listener needs a small object it can share with the rest of the method, filled in later. That is the role of `ResizedCopy`, created just ahead of the listener.

I do not want the listener to delete whatever copy it holds on the first end event it hears. It is registered under the source path, so if the same picture is already being uploaded, the end of that earlier task probably reaches the new listener too. Deleting blindly would then take the file away from a task that has not read it. `ResizedCopy` therefore remembers the id `addTask` returned and deletes only when the ended id equals it. This assumes the callbacks carry the same id that `addTask` returns, which fits how the id is handed to callers but should be confirmed in the manager.

Order matters as well. If the manager works on another thread, a very fast failure can be reported before `addTask` has returned. `onEnded` and `onQueued` each store what they know and then run the same check, so whichever comes second triggers the deletion. Both are synchronized, because they probably run on different threads, and without that each could miss the value the other has just written.

Take a source `/pictures/a.png` whose copy is `/cache/b.jpg`, queued under id `7`. Today `onSuc("7", url)` relays the url, unregisters the listener, and `/cache/b.jpg` stays on disk. With the new lines, `onQueued("7", "/cache/b.jpg")` stores both values and finds no ended id yet, so nothing happens. When `onSuc` arrives, the relay and the unregistering happen as before, then `onEnded("7")` finds matching ids and deletes `/cache/b.jpg`. If `onEnded("7")` comes first, the task id is still null and the file is left alone until `onQueued` completes the pair.

Now suppose an earlier upload of the same picture, id `6`, ends while `7` is waiting. `onEnded("6")` records `6`, the comparison with `7` fails, and `/cache/b.jpg` survives for its own task. The listener has by then unregistered itself, as it already does today, so the end of `7` may go unheard and that one copy may remain. I accept this: a leftover file costs a little space, while a missing one would turn a good upload into a failed one. Keying listeners by something other than the path would cure it, but that alters the contract with the manager and is a larger piece of work.

The original file has to be safe in every case. `onQueued` is called only in the branch where the saver returned a non-empty path, with that path as its argument. In the fallback where the original is queued instead, the holder never receives a path, so `onEnded` has nothing to delete. If `addTask` ever returned a null id, the null check keeps the copy too, because there is no way to tell which end event belongs to it. Without that check, calling `equals` on the null id would throw a `NullPointerException` before the method had even returned.

A deletion can fail, for instance if the file is already gone. `File.delete` reports this by returning false, and I log it through `Logger` and move on, since the upload result has already been relayed and the caller can do nothing about it. The stored path is cleared afterwards, so a repeated end event does not try again. One thing to verify is that the saver returns a plain file system path with a distinct name per save, because a uri string would make the deletion fail harmlessly, while a shared name would let one upload remove another's file.

Some comments need to follow. The one above the target-size listener says it relays events exactly as the plain upload's listener does; the relaying remains the same, but the listener now also ends the copy's life, so the text must say that. The description at the top of the file should mention the deletion as well, next to the sentence about falling back to the original path.

A test should use a fake manager that captures the listener and returns a known id, along with a real temporary file standing for the copy. It should pin down that the file exists after queuing, is gone after success and likewise after failure, and survives an end event with a different id. It should also cover the end arriving inside `addTask`, and check that the source file remains when the saver returns an empty path.

@@ -5,13 +5,16 @@
  * adds a task whose first argument is that same path. The listener is removed after a success or a
  * failure. The target-size variant decodes the image within the given bounds and saves it again as
  * a JPEG copy, which becomes the task's second argument. It falls back to the original path when
- * decoding or saving yields nothing.
+ * decoding or saving yields nothing. The copy is deleted once the task that uploads it has
+ * succeeded or failed. The original file is never deleted.
  */
 package com.tmall.wireless.interfun.manager.fileupload;
 
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import app.core.BitmapSaver;
 import app.core.Logger;
@@ -50,6 +53,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Deletes the resized copy of an image once the task that uploads it has ended. The end may be
+     * reported before addTask has returned the task id, so the two calls can come in either order.
+     */
+    private static class ResizedCopy {
+        private String mCopyPath;
+        private String mTaskId;
+        private String mEndedTaskId;
+
+        /**
+         * Hands over the copy together with the id of the task that uploads it.
+         */
+        synchronized void onQueued(String taskId, String copyPath) {
+            mTaskId = taskId;
+            mCopyPath = copyPath;
+            deleteIfEnded();
+        }
+
+        /**
+         * Records that a task has succeeded or failed.
+         */
+        synchronized void onEnded(String taskId) {
+            mEndedTaskId = taskId;
+            deleteIfEnded();
+        }
+
+        private void deleteIfEnded() {
+            // Listeners are keyed by source path, so the ended task may be another upload of the
+            // same image. Only the end of the copy's own task makes the copy disposable.
+            if (mCopyPath == null || mTaskId == null || !mTaskId.equals(mEndedTaskId)) {
+                return;
+            }
+            if (!new File(mCopyPath).delete()) {
+                Logger.i(TAG, "ResizedCopy#deleteIfEnded " + " task id " + mTaskId + " could not delete " + mCopyPath);
+            }
+            mCopyPath = null;
+        }
+    }
+
     public class InterfunUploadServiceImpl extends UploadServiceStub {
 
         @Override
@@ -107,8 +149,10 @@
         public String addTaskWithTargetSize(final String path, int maxWidth, int maxHeight, final UploadCallback callback) {
             // 1 decode
             Bitmap bitmap = ClickTracker.decodeBitmap(path, maxWidth, maxHeight);
-            // The bitmap is decoded before this listener is registered. The listener itself relays
-            // events exactly as addTask's does.
+            // Filled in once the copy is queued. It stays empty when the original file is uploaded.
+            final ResizedCopy resizedCopy = new ResizedCopy();
+            // The bitmap is decoded before this listener is registered. The listener relays events
+            // exactly as addTask's does, and also reports the end of the task to resizedCopy.
             mFileUploadManager.addResultListener(path, new UploadResultListener() {
                 @Override public void onStart(String taskId) {
                     try {
@@ -126,6 +170,7 @@
                         // do nothing
                     }
                     mFileUploadManager.removeResultListener(path);
+                    resizedCopy.onEnded(taskId);
                 }
 
                 @Override public void onSuc(String taskId, String url) {
@@ -137,6 +182,7 @@
                         // do nothing
                     }
                     mFileUploadManager.removeResultListener(path);
+                    resizedCopy.onEnded(taskId);
                 }
 
                 @Override public void onProgress(String taskId, int progress) {
@@ -161,7 +207,11 @@
                 // The first argument stays the original path, the key the listener was registered
                 // under. The second is the JPEG copy saved at quality 100 from the decoded bitmap,
                 // which has already been recycled by this point.
-                return mFileUploadManager.addTask(path, temp);
+                String taskId = mFileUploadManager.addTask(path, temp);
+                // The copy is only needed by this task, so it is deleted when the task ends, or
+                // right here if the end has already been reported.
+                resizedCopy.onQueued(taskId, temp);
+                return taskId;
             } else {
                 // An empty path from the saver means no copy was written, so the original file is
                 // queued instead.
